When a group search comes back from the server with a response whose text is missing, empty or only whitespace, the search is still reported to the callback as a success with status 1. The caller is then left to parse text that holds nothing, and cannot tell this from a real answer. Such a response should end the same way as a search that returns no response at all, through the empty-result notification. Any response with real text, including one that lists no groups, must still arrive unparsed and unaltered with status 1.

The success handler of searchTeam sorts a finished request into two outcomes. If httpResult is null it calls ResponseHelper.notifyResultEmpty and returns. Otherwise it posts a Runnable to the main handler, and that calls callback.onResult with status 1 and whatever httpResult.getResult() gives. The only thing examined is the wrapper object. The text inside it, which is the one thing this method exists to deliver, is never looked at before it is declared a success.

So the cause is that the empty check sits one level too high. A request can complete and produce an HttpResult whose body is null, "" or a stray newline, and the handler counts that as a good answer. The caller is expected to parse the text itself, as the comment there says, so it receives a success status together with something that cannot be parsed into a list of groups. What it does then is its own affair, but probably it either fails in the parser or quietly shows nothing, and neither tells the user that the search came back without an answer.

Two inputs show the difference. With a non-null httpResult whose text is "", the present condition httpResult == null is false, so the callback gets onResult(1, ""). Under the new lines result is "", hasContent returns false, and the handler calls notifyResultEmpty and returns without posting anything. With the text {"data":[]}, the present code calls onResult(1, ...) with that string, and the new code does exactly the same, because the trimmed text is not empty.

The second input also marks where I want to stop. A search that matches no groups, or a page past the end, most likely comes back as a well-formed answer with an empty list. That is a valid result and the caller has to see it, for instance to stop paging. Deciding whether the answer contains any groups would mean parsing it here, and this method deliberately leaves parsing to the caller. I therefore only ask whether there is any text at all.

I route the blank case to notifyResultEmpty rather than to the error path. The request did not fail, there is no HttpExceptionResult to pass to notifyHttpException, and inventing one would be misleading. The handler already has a path for a response that brings nothing, and a blank body is the same situation from the caller's side. Another option is to leave the check to each caller, but then the status 1 would keep meaning two different things, and every screen that searches groups would have to remember it.

Whitespace needs a decision too. A body of a space and a newline is as useless to a parser as an empty one, so hasContent trims before testing. The trimming is for the test only: the string handed to the callback is the one that was read, with any leading or trailing whitespace still in place, so a caller that receives real text sees no difference from today.

I read the text once, at the top of the handler, and let the Runnable use that same local. At present getResult() is called later, when the main handler runs the Runnable. Keeping the call there would mean checking one read and delivering another, which is harmless if the getter is plain but gives no guarantee. The local folds the null httpResult into the same test, so one condition covers both a missing response and a blank one. The post to the main handler stays, so success is still delivered there.

Signatures do not change. The groups fragment passes its page, page size, search string and condition with a raw ExecCallback, and that call compiles as before. What it can notice is that a blank body now arrives as the empty-result notification instead of as status 1. It probably handles that already, since a null httpResult takes that path today, but it is worth checking that its handling also ends any loading state. The class comment and the method's Javadoc should state the rule, because the status is now a promise that callers can rely on.

A test should feed the request callback a null httpResult and results whose text is null, "" and " \n", and expect the empty notification with no onResult(1, ...) for each. It should also pin that {"data":[]} and the same text with a trailing newline both reach onResult with status 1, character for character.

@@ -1,6 +1,7 @@
 /*
  * Static helper for searching groups: it sends a paged keyword search with a group type to the
- * cross-group search URL and hands the raw response text back through ExecCallback.
+ * cross-group search URL and hands the raw response text back through ExecCallback. A response
+ * that carries no text is not handed back as a success; it is reported as an empty result.
  */
 package com.selrivo.youpu.contacts.biz;
 
@@ -27,6 +28,11 @@
     /**
      * Sends a GET with page, page_size, keywords and group_type, all as strings, e.g. page 1, size
      * 20 and type 3 become "1", "20" and "3"; the ONLY_NET policy means no cache is used.
+     *
+     * <p>The callback gets status 1 only together with text that has some content. A missing
+     * response, or one whose text is null, empty or only whitespace, is reported through
+     * ResponseHelper.notifyResultEmpty. An answer that lists no groups still has text, so it
+     * counts as a success.
      */
     public static void searchTeam(final int currentPage, final int pageSize, String keyWords, int groupType, final ExecCallback<String> callback) {
         Map<String, String> paramMap = new HashMap<>() ;
@@ -47,18 +53,20 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                if (httpResult == null) {
+                // Read once, so that the text checked here is the very text delivered below.
+                final String result = httpResult == null ? null : httpResult.getResult();
+                if (!hasContent(result)) {
                     ResponseHelper.notifyResultEmpty((ResultCallback) callback);
                     return;
                 }
 
-                // Unlike the other outcomes, success is delivered directly: the unparsed result
-                // string goes to the callback with status 1 on the main handler, and parsing is
-                // left to the caller.
+                // Unlike the other outcomes, success is delivered directly: the result string,
+                // known to have content, goes to the callback unparsed and untrimmed with status 1
+                // on the main handler, and parsing is left to the caller.
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(1, httpResult.getResult());
+                        callback.onResult(1, result);
                     }
                 });
             }
@@ -71,4 +79,12 @@
 
     }
 
+    /**
+     * Tells whether a response text holds anything a caller could parse: null, "" and " \n" do
+     * not, while any other text does, whatever it says.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
